LeaveAppDialog tells the user that they are about to leave the app, but never where they are going. The only message is a fixed description, so every external link produces the same dialog and the user has to confirm without knowing the target.

Let callers optionally pass a `destination` text, which the dialog shows in bold below the description. Surrounding whitespace should be dropped, and a long address must not take more than two lines. Without a destination, or with a blank one, the dialog must look as it does today, and existing calls must keep compiling.

LeaveAppDialog takes `onDismiss`, `onLeaveApp` and a `modifier`, and none of these says anything about the target. The description comes from `stringResource(R.string.leaving_app_dialog_description)` without format arguments, so its text cannot depend on what the user tapped. A caller that opens a help page and a caller that opens a shop page therefore get the same description. The caller probably knows the target, because it supplies `onLeaveApp`, but it has no parameter through which to pass that on.

The smallest useful addition is an optional `destination: String?` that defaults to null. I put it after `modifier`, so calls that pass the first two or three arguments by position keep their meaning, and calls with named arguments are unaffected. The function is public, so modules that are compiled separately will need a rebuild, since the compiled signature changes. Their source can stay as it is.

One alternative is to put the destination into the description string through a placeholder. That would mean changing the resource in every translation, and the sentence would still need a second form for callers without a destination. It would also put a long address in the middle of a paragraph, where I could not limit its length separately. A Text of its own avoids both problems and needs no new string resource, because the caller supplies the whole text. I also don't want to accept a Uri and derive a label from it: a readable name may suit some targets better than an address, and that choice belongs to the caller.

The new Text follows the description and sits inside the same body, so it belongs to the text that the KDoc says `modifier` adjusts. It uses `Body.B1.regular`, the same style as the description, with `FontWeight.Bold` so that the target stands out from the explanation. The gap above it is `Dimensions.Spacing.SM_2`, set as top padding on the destination itself. That way the gap exists only when there is a destination, and the description needs no padding that would remain when there is none.

Length is the main risk, because addresses with query parameters can run to hundreds of characters and would make the dialog grow with them. I limit the destination to two lines through `DESTINATION_MAX_LINES` and use `TextOverflow.Ellipsis`. For a typical web address this keeps the beginning, where the host name stands, and cuts the tail, which tells the user least. A short target still takes only one line, since the value is an upper limit and not a fixed height.

A blank string needs a decision as well. If I checked only for null, a caller passing an empty string would get an empty Text with padding, which would look like a layout mistake. `isNullOrBlank()` covers null, the empty string and pure whitespace with one condition, and its contract lets the compiler treat `destination` as non-null inside the branch. I also trim the displayed text, so that a stray newline at either end does not use up one of the two lines.

Take a call with `destination = " example.org/help "`. The present signature has no such parameter, so this call does not compile, and the closest a caller can get is the fixed description alone. With the new parameter, the description is followed by a bold `example.org/help` without the outer spaces. With `destination = "   "`, or with the argument omitted, the condition is false, no extra Text is composed, and the body ends after the description as it does now.

A Compose UI test should pin down four cases. A given destination appears as a text node in its trimmed form, while omitted, null and blank values add no node after the description. For the length limit, a test can render an address of several hundred characters in a narrow width and check through the text layout result that there are no more than two lines. The fourth case is a call with only `onDismiss` and `onLeaveApp`, which guards the compatibility of existing callers.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import de.mineto.app.style.R
 import de.mineto.app.style.composable.theme.text.Body
@@ -22,12 +23,16 @@
  * @param onLeaveApp method, meant to be triggered when user approves the dialog.
  * @param modifier A [Modifier] chain, allowing adjustment to the body of the text contained
  * inside the body
+ * @param destination optional text naming the place the user is about to be sent to, for example
+ * a web address. It is shown below the description and shortened if it is too long. Nothing is
+ * shown if it is null or blank.
  */
 @Composable
 public fun LeaveAppDialog(
     onDismiss: () -> Unit,
     onLeaveApp: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    destination: String? = null
 ) {
     val radius = Dimensions.Radius.M
     val buttonPositive = ActionDialogButtonData(
@@ -69,6 +74,35 @@
                     text = stringResource(R.string.leaving_app_dialog_description),
                     style = Body.B1.regular
             )
+            if (!destination.isNullOrBlank()) {
+                LeaveAppDestination(destination = destination)
+            }
         }
     }
 }
+
+/** Upper limit of lines for the destination, so that a long address cannot stretch the dialog. */
+private const val DESTINATION_MAX_LINES = 2
+
+/**
+ * Shows where the user is about to be sent to, emphasized against the description above it.
+ *
+ * @param destination text naming the destination, surrounding whitespace is not shown.
+ */
+@Composable
+private fun LeaveAppDestination(
+    destination: String
+) {
+    // The gap to the description belongs to this text, so it only exists if there is a destination.
+    Text(
+            modifier = Modifier.padding(
+                    top = Dimensions.Spacing.SM_2
+            ),
+            text = destination.trim(),
+            style = Body.B1.regular.copy(
+                    fontWeight = FontWeight.Bold
+            ),
+            maxLines = DESTINATION_MAX_LINES,
+            overflow = TextOverflow.Ellipsis
+    )
+}
